When a cached-video download fails, its row in the download list does not change. It keeps showing the last running state: "下载中" with a stale speed and an enabled "暂停" button, as if the download were still going. A failed download should look failed, keep the size and progress it reached, and offer a way to try again. Otherwise the user cannot tell that it has stopped.

Every state change of a task is rendered by the `@Download` callbacks on the module bound to that row. `onWait`, `onPre`, `onTaskStart`, `onTaskRunning` and `onTaskStop` each repaint the status icon, status text, size, button and progress. `onTaskFail` has an empty body, and the comment above `onTaskResume` says so openly: failure events leave the row unchanged. A download normally fails while it is running. The row is therefore frozen on whatever `onTaskRunning` last drew. That is the pause icon, "下载中" followed by a speed that no longer means anything, an enabled "暂停" button in the divider colour, and the old progress. The user is told a download is in progress when nothing is happening.

I want `onTaskFail` to follow the same shape as `onTaskStop`. It should ignore the event when no holder is bound, and use `isNowTask` to drop events for other tasks, since every registered module hears every task. Then it repaints the row as failed. The row gets the download icon and the status text "下载失败". Size and progress are recomputed from `getFileSize` and `getPercent` in the same way as the other handlers, so the row keeps what was reached. The button is enabled and labelled "重试", with white text on the primary colour, matching the actionable look of the stopped state.

I also considered reusing the stopped appearance outright with "暂停下载" and "继续". That would blur two different situations, because a user who did not pause anything would see "paused". A failure deserves its own wording, while the button colours stay consistent with the other actionable state.

One edge case is specific to this callback. Aria can report a failure with a null task when the task itself could not be set up. `isNowTask` calls `task.getExtendField()` straight away, so a null task would throw there. The new handler therefore returns early on a null task, before the `isNowTask` check. The comment above `onTaskResume` becomes false once failures repaint the row. It should then name only resume and cancel as the events that leave the row unchanged. Whether pressing the button on a failed task actually resumes it depends on the adapter's click handling, which switches on `getTaskState`. That mapping probably covers the failed state, but it still has to be checked.

Take a bound task whose file is 50 M and which fails at 40 percent. Today the row stays at "下载中    " plus the last speed, with the size "20M/50M", a "暂停" button and progress 40. Afterwards it shows "下载失败", "20M/50M", an enabled "重试" button in the primary colour, and progress 40. A failure event for a different product or `no` still leaves this row untouched. A failure delivered with a null task is ignored instead of crashing. A test should pin down all three cases: the repaint for the bound task, no change for another task, and no exception for a null task.

@@ -434,7 +434,7 @@
     }
 
     /**
-     * Resume, cancel and failure events leave the row unchanged.
+     * Resume and cancel events leave the row unchanged.
      */
     @Download.onTaskResume
     public void onTaskResume(DownloadTask task) {
@@ -447,7 +447,32 @@
 
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task) {
-
+        if (viewHolder == null) {
+            return;
+        }
+
+        // Aria may report a failure without a task, and isNowTask reads the task's extend field.
+        if (task == null) {
+            return;
+        }
+
+        if (!isNowTask(task)) {
+            return;
+        }
+
+        // A failed task shows the download icon and an enabled, primary-coloured "retry" button,
+        // keeping the size and progress reached before the failure.
+        viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
+        viewHolder.tvDownloadStatus.setText("下载失败");
+        String all_size = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue()) + "M";
+        String done_size = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue() * (task.getPercent() / 100.0)) + "M";
+        viewHolder.tvSize.setText(done_size + "/" + all_size);
+        viewHolder.btnOperate.setEnabled(true);
+        viewHolder.btnOperate.setText("重试");
+        viewHolder.btnOperate.setTextColor(Theme.instance().color(R.color.white));
+        viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
+        viewHolder.progressDownload.setMax(100);
+        viewHolder.progressDownload.setProgress(task.getPercent());
     }
 
     @Download.onTaskStop
